After a balance load succeeds on the pack confirmation screen, the customer is loaded again before the payment step is chosen. The progress indicator for that second load is put up and then immediately closed together with all other dialogs, so the user probably faces an idle screen while the request is still running. Progress should stay up from the start of the customer reload until its result arrives, and nothing that the result shows may be closed by the balance step. Retrying a failed customer load must keep working exactly as it does now.

The balance success branch does its work in an order that defeats its own comment. It calls showProgress on the presenter's screen view, sets the cached customer to null, starts the load with a mode 2 handler, and only then calls dismissDialogs on the view it was constructed with. The comment above showProgress says that progress stays visible during the customer reload, yet the last statement of the branch closes whatever is open on the view.

Whether that hurts depends on dismissDialogs covering the progress indicator, and I think it does. When the customer arrives in mode 2, the branch logs its entry and then calls dismissDialogs before looking at the model. That is the natural place to take progress down, and no separate call to hide it stands there. The name showProgress beside dismissDialogs suggests the same. This is an inference about the base view, so it is worth a quick check there, but it is probably right.

The two calls go to differently named variables, baseView and screenView, which could suggest that they are different objects. In practice the presenter creates the mode 0 and mode 1 handlers with its own screenView, so both names should refer to the same view as long as the presenter keeps it. The dismissal therefore lands on the very view that has just been asked to show progress.

Take a balance load that succeeds while the presenter's view is the one the handler holds. Under the present lines the view receives showProgress, then the load starts, then it receives dismissDialogs. If the customer request takes two seconds, the user has those two seconds without an indicator. With the new order the view receives dismissDialogs, then showProgress, then the load starts, and nothing in this branch touches the view again. The indicator lasts until the mode 2 handler closes it.

There is a second, rarer consequence. If the load ever answers before it returns, the mode 2 handler runs inside the load call and may already have put up a dialog of its own. The trailing dismissDialogs would then close that dialog straight away, and the user would never learn the outcome. Clearing the cached customer first makes an immediate answer unlikely, but I prefer an order that is right for both timings over one that relies on the load being slow.

The simplest remedy is to move one line, and that alone would cure the symptom. What bothers me is that the reload sequence stands twice: once in the balance branch and once in the default branch of proceed, with a comment explaining that the two differ only in the dismissal. The ordering rule belongs to the sequence itself. I would rather state it once, in a private reloadCustomer method, so that the next person who changes one copy does not bring the fault back in the other.

I leave the dismissal out of that shared method. The retry path in proceed does not close dialogs today, and pulling the call into the helper would quietly change what a retry does. The balance branch therefore calls dismissDialogs itself and then reloadCustomer, while proceed only calls reloadCustomer. For a retry the view sees the same thing as before: one showProgress, followed by the load, with a handler built from the same presenter, view and CLOSE_USECASE action.

I also considered dropping the dismissal from the balance branch altogether, since the mode 2 handler closes dialogs anyway. That would leave anything opened for the balance load on screen, possibly stacked under the new indicator, and it would leave an old dialog lying there if the customer load fails. Closing first and opening afterwards keeps the clean-up that the branch already performs and only corrects when it happens.

The helper carries over the remaining steps in their existing order: showProgress, then the null customer in the session cache, then the two getMultiLoginManagedContact calls, then load. Those two calls discard their results and look redundant. I keep both, because whether the getter has side effects still has to be checked in the user model, and it has nothing to do with the progress problem. The helper reads the presenter's screenView itself, as both copies do now.

One visible side effect is possible. If an indicator from the balance load is still up when the branch starts, it is now closed and a new one is opened right after it. Both calls happen back to back within the same run of onSuccess, so at worst there is a brief flicker, which is far better than no indicator for the whole request. If the customer load fails, progress is still up at that moment, so the failure handling has to close it. The retry path already leaves progress up in the same way, so that handling is probably in place, but it deserves a check.

Some comments need to follow. The overview at the top of the file says that mode 1 starts a customer reload, and it should mention that open dialogs are closed beforehand and that mode 2 takes the progress down. The dismissal in the mode 2 branch gets a short remark, since it is now the one that ends the indicator. The description of the constructor that fixes the mode to 2 can point at the single place that uses it.

A test should build a mode 1 handler with a mocked view that is also the presenter's screenView, call onSuccess with a balance, and verify the order dismissDialogs, showProgress, load, with no further dismissDialogs afterwards. A second case should let the load call its handler immediately with a customer whose direct debit status is IN_PROGRESS, and check that no dismissal follows the resulting dialog. A third should call proceed in mode 2 and assert showProgress and one load, with no dismissDialogs from that path.

@@ -2,10 +2,10 @@
  * Handles the results of the pack confirmation screen's requests, with the mode field choosing the
  * behaviour. Mode 0 follows a pack booking: its errors go to the presenter's booking error handler
  * and its result is tracked with price and booking type. On success it clears the cached
- * subscription and balance and shows a success dialog. Mode 1 follows a balance load and starts a
- * customer reload whose handler comes from the second constructor, which sets mode 2. Mode 2
- * checks the loaded customer and then blocks payment changes, reports a pending direct debit or
- * opens direct debit registration.
+ * subscription and balance and shows a success dialog. Mode 1 follows a balance load, closes the
+ * open dialogs and then starts a customer reload whose handler comes from the second constructor,
+ * which sets mode 2. Mode 2 closes the reload's progress, checks the loaded customer and then
+ * blocks payment changes, reports a pending direct debit or opens direct debit registration.
  */
 package app.dratano;
 
@@ -180,20 +180,10 @@
                     BalanceModel model = (BalanceModel) model_;
                     Object[] params = new Object[0];
                     Timber.d("entered...", params);
-                    BaseView2 screenView = presenter.screenView;
-                    // Progress stays visible during the customer reload, and the cached customer
-                    // is set to null before the load starts.
-                    screenView.showProgress();
-                    CustomerRepositoryImpl customerLoader = (CustomerRepositoryImpl) presenter.customerRepository;
-                    UserSessionCache sessionCache = customerLoader.sessionCache;
-                    sessionCache.setCustomer(null);
-                    UserModel userModel = sessionCache.user;
-                    userModel.getMultiLoginManagedContact();
-                    userModel.getMultiLoginManagedContact();
-                    // The reload result comes back to a new handler in mode 2, which chooses among
-                    // the payment dialogs in the default branch.
-                    customerLoader.load(new PeldeVikActionHandler(presenter, screenView, DialogAction.CLOSE_USECASE));
+                    // Open dialogs are dismissed before the reload starts. A dismissal after it
+                    // would close the reload's progress, or a dialog its result has already shown.
                     baseView.dismissDialogs();
+                    reloadCustomer();
                     return;
                 }
             default:
@@ -202,6 +192,8 @@
                     Object[] params = new Object[0];
                     Timber.Tree logger = Timber.Forest;
                     logger.d("entered...", params);
+                    // This ends the progress that reloadCustomer() put up, before any of the
+                    // dialogs below is shown.
                     baseView.dismissDialogs();
 
                     // The customer model is wrapped with the presenter's properties before the
@@ -253,6 +245,27 @@
         }
     }
 
+    /**
+     * Shows progress and loads the customer again; the result comes back to a new handler in mode
+     * 2, which chooses among the payment dialogs in the default branch of onSuccess.
+     *
+     * Open dialogs are left alone here. A caller that wants them closed has to do so before this
+     * call, because the progress must stay visible until the result arrives.
+     */
+    private void reloadCustomer() {
+        BaseView2 screenView = presenter.screenView;
+        screenView.showProgress();
+        // The cached customer is set to null before the load starts.
+        CustomerRepositoryImpl customerLoader = (CustomerRepositoryImpl) presenter.customerRepository;
+        UserSessionCache sessionCache = customerLoader.sessionCache;
+        sessionCache.setCustomer(null);
+        UserModel user = sessionCache.user;
+        user.getMultiLoginManagedContact();
+        user.getMultiLoginManagedContact();
+        // Nothing may touch the view after this call, since the result may already be on screen.
+        customerLoader.load(new PeldeVikActionHandler(presenter, screenView, DialogAction.CLOSE_USECASE));
+    }
+
     @Override
     public final void proceed() {
         // Each mode restarts its own step: mode 0 books again, mode 1 resubscribes to booking
@@ -267,26 +280,16 @@
                 presenter.subscribeBookingEvents();
                 return;
             default:
-                {
-                    // This is the same customer reload as the balance success path, except that
-                    // open dialogs are not dismissed here.
-                    BaseView2 screenView = presenter.screenView;
-                    screenView.showProgress();
-                    CustomerRepositoryImpl customerLoader = (CustomerRepositoryImpl) presenter.customerRepository;
-                    UserSessionCache sessionCache = customerLoader.sessionCache;
-                    sessionCache.setCustomer(null);
-                    UserModel user = sessionCache.user;
-                    user.getMultiLoginManagedContact();
-                    user.getMultiLoginManagedContact();
-                    customerLoader.load(new PeldeVikActionHandler(presenter, screenView, DialogAction.CLOSE_USECASE));
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Builds the handler for a customer reload: mode is fixed to 2 and the dialog action goes to
-     * the base class.
+                // This is the same customer reload as the balance success path, except that open
+                // dialogs are not dismissed here.
+                reloadCustomer();
+                return;
+        }
+    }
+
+    /**
+     * Builds the handler that reloadCustomer() passes to the load: mode is fixed to 2 and the
+     * dialog action goes to the base class.
      */
     public PeldeVikActionHandler(PackConfirmPresenter presenter, BaseView2 view, DialogAction dialogAction) {
         super(view, dialogAction);
